sendRequest trusts that every query is wrapped in exactly `<rci_request version="1.1">` … `</rci_request>` and strips those tags by character count alone. If a query is shorter than the two tags together, an unchecked exception escapes and the error state is never set. If it is long enough but wrapped differently, the wrong characters are cut away and a mangled command still goes to the device. A query that is not wrapped correctly should be reported the same way as a connection failure: the method returns null, `isError()` is true and the error message says why. Nothing should be sent to the device.

Today sendRequest trims the query and cuts it with a fixed substring. The start index is the length of the opening tag `<rci_request version="1.1">`, which is 27 characters. The end index is the query length minus the length of `</rci_request>`, which is 14. Nothing checks that those characters really are the tags. The existing comment admits that a shorter string throws before the try block. A null query fails the same way, on trim.

There are two ways this goes wrong. The first is an empty or short query. For "", substring(27, -14) throws StringIndexOutOfBoundsException. Callers that rely on isError and getErrorMessage see an exception instead, and the flags they read were just reset to "no error". The second is worse. Take `<rci_request><query_state/></rci_request>`, which is 41 characters long. The cut is substring(27, 27), which is empty. So the method connects and runs `rci_request ''` on the device, without any hint that the request was malformed. Any query with a different version attribute or extra attributes is also cut in the wrong place and sent anyway.

The fix belongs in this class because the tag format is its own protocol detail. I want a small static helper that takes the raw query and does three things. It returns null for a null query. It trims the query. It returns the inner content only when the trimmed text starts with the opening tag, ends with the closing tag, and is at least as long as both tags together. The length check matters. Without it, a string whose tags overlapped would give substring an end index before its begin index, and the whole point is that substring can no longer throw. Otherwise the helper returns null.

When the helper returns null, sendRequest reports the problem through the same error state that an IOException produces. It sets error to true, puts the reason in errorMessage with the "ERROR: " prefix, sets response to null, and returns before any Connection is built. I also pull the three assignments in the catch block into a private setError method. That way the malformed-request path and the IOException path cannot drift apart in format. The catch block then reads setError(e.getMessage()), and the resulting errorMessage is the same text as today, for example "ERROR: Authentication failed.".

The two tag strings are now used in the validation, in the substring and in the error text. So I make them private static final constants rather than repeating the literals. They are private, so no other class depends on their names. The command sent to the device stays exactly as it is for well-formed input: "rci_request " followed by the single-quoted content. The trim, the quoting and the debug print of the final query do not change.

I also thought about only catching StringIndexOutOfBoundsException around the substring. That would fix the empty-string case but not the 41-character case, which is the dangerous one because it reaches the device. Checking the prefix and suffix explicitly covers both cases. Loosening the match, for instance accepting any version attribute or whitespace inside the tag, would be a protocol decision I don't want to make here. The existing contract says "exactly", so the check stays exact.

Some edge cases are worth pinning down. A null query now returns null with an error instead of throwing NullPointerException. The bare element `<rci_request version="1.1"></rci_request>` is exactly 41 characters. It passes the check and still sends `rci_request ''`, as it does today. I leave that alone because it is well-formed, and deciding whether an empty body is meaningful to the device is not this class's job. Leading and trailing whitespace is still tolerated because trimming happens inside the helper, so indented queries keep working. Exceptions other than IOException thrown during the SSH exchange still propagate after the finally block, as the catch comment says.

Some comments and docs must change to stay true. The comment at the top of sendRequest says a short string throws before the try block, and that will no longer be true, so I rewrite it. The inline comment about stripping the element now describes passing the extracted content. The @return Javadoc currently says null means "any problem". I extend it to say that a query not wrapped in the expected tags is one of those problems and is reported without contacting the device.

A test should check four inputs. An empty string and null give a null return, isError true, and a message starting with "ERROR: Malformed request". `<rci_request><query_state/></rci_request>` gives the same result and never opens a connection. A correctly wrapped and indented query reaches the connection step with the same command string as before. The IOException path should keep producing its "ERROR: " plus exception message unchanged.

For the two examples: "" throws StringIndexOutOfBoundsException under the present lines. Under the new lines it returns null with errorMessage "ERROR: Malformed request: it must start with <rci_request version="1.1"> and end with </rci_request>.". The 41-character query with a bare `<rci_request>` opening tag sends `rci_request ''` today. Under the new lines it fails the startsWith check and returns that same error without any SSH traffic.

@@ -14,6 +14,12 @@
  * SSH protocol.
  */
 public class SSHRCIHandler extends RCIHandler {
+
+	/** Opening tag that every query passed to {@link #sendRequest(String, int)} must start with. */
+	private static final String REQUEST_OPEN_TAG = "<rci_request version=\"1.1\">";
+
+	/** Closing tag that every query passed to {@link #sendRequest(String, int)} must end with. */
+	private static final String REQUEST_CLOSE_TAG = "</rci_request>";
 
 	/**
 	 * Constructor for the class {@link SSHRCIHandler}.
@@ -33,23 +39,29 @@
 	 * @param query The request string to send.
 	 * @param timeOut Timeout to wait for the command output, in seconds.
 	 * 
-	 * @return The response to the request or null if there is any problem. In 
-	 *         order to obtain additional information, see the methods 
+	 * @return The response to the request or null if there is any problem, 
+	 *         including a query that is not wrapped in the expected 
+	 *         rci_request tags, which is reported without contacting the 
+	 *         device. In order to obtain additional information, see the methods 
 	 *         {@link RCIHandler#isError()} and {@link RCIHandler#getErrorMessage()}.
 	 */
 	@Override
 	public String sendRequest(String query, int timeOut) throws Exception {
 		// Clears the state of any earlier call so isError and getErrorMessage describe only this
 		// request. Once trimmed (getRCIRequestGroups indents it), the query must start with exactly
-		// <rci_request version="1.1"> and end with </rci_request>. A shorter string throws before
-		// the try block, so that failure propagates without setting the error state.
+		// <rci_request version="1.1"> and end with </rci_request>. Anything else, including null,
+		// is reported through the error state without contacting the device.
 		this.error = false;
 		this.errorMessage = "";
 		this.response = "";
-		query = query.trim();
-		// Strip the surrounding <rci_request> element and pass its content to the device command
-		query = "rci_request " + quoteArgument(query.substring("<rci_request version=\"1.1\">".length(), 
-				query.length() - "</rci_request>".length()));
+		String content = extractRequestContent(query);
+		if (content == null) {
+			setError("Malformed request: it must start with " + REQUEST_OPEN_TAG 
+					+ " and end with " + REQUEST_CLOSE_TAG + ".");
+			return this.response;
+		}
+		// Pass the content of the surrounding <rci_request> element to the device command
+		query = "rci_request " + quoteArgument(content);
 		System.err.println(query);
 		Connection conn = new Connection(this.hostIP);
 		Session sess = null;
@@ -91,9 +103,7 @@
 		} catch (IOException e) {
 			// Only IOException is turned into the error state; other exceptions leave the method
 			// after the finally block has run.
-			this.error = true;
-			this.errorMessage = "ERROR: " + e.getMessage();
-			this.response = null;
+			setError(e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
@@ -121,6 +131,35 @@
 	 * 
 	 * @return The quoted text.
 	 */
+	private void setError(String message) {
+		this.error = true;
+		this.errorMessage = "ERROR: " + message;
+		this.response = null;
+	}
+
+	/**
+	 * Returns the content of the rci_request element that wraps the query.
+	 * 
+	 * @param query The request string as given to {@link #sendRequest(String, int)}.
+	 * 
+	 * @return The text between the opening and the closing tag, or null if the 
+	 *         query is null or, once trimmed, is not wrapped in those tags.
+	 */
+	private static String extractRequestContent(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		// The length check keeps the two tags from overlapping, so substring never gets an end
+		// index before its begin index.
+		if (trimmed.length() < REQUEST_OPEN_TAG.length() + REQUEST_CLOSE_TAG.length()
+				|| !trimmed.startsWith(REQUEST_OPEN_TAG) || !trimmed.endsWith(REQUEST_CLOSE_TAG)) {
+			return null;
+		}
+		return trimmed.substring(REQUEST_OPEN_TAG.length(), 
+				trimmed.length() - REQUEST_CLOSE_TAG.length());
+	}
+
 	private static String quoteArgument(String text) {
 		// Each single quote closes the quoted run, adds an escaped quote and reopens it, so it's
 		// becomes 'it'\''s'.
